The CIECAM97 tests check almost everything under one view only: the D65 white in an average surround. Illuminant A shows up in a single grey round trip, and the dim surround in a single comparison. A mistake in how the model uses the scene white or the surround (lightness of the white, range of the hue angle and hue quadrature, how lightness rises with luminance) would slip through in those cases. The suite should check these basic properties in both surrounds and under both illuminants, with a shared set of test colours.

Today the suite has three tests. theWhiteHasLightness100 checks that the D65 white gives J of 100 in the average surround (setView(1)). roundTripGivesTheColourBack runs five colours forward and back under D65 and average. It then builds an illuminant A scene inline and round-trips one grey under it, and finally checks the hue of a purple and a red. surroundOfTheViewCounts compares one grey, (19.01, 20, 21.78), between dim and average under D65. Each illuminant-A or dim-surround path is touched by a single colour at most.

The properties worth pinning down do not depend on which white or surround is chosen. J is a power of the ratio of the colour's achromatic response to the white's, so the scene's own white has J of exactly 100 whatever the white and whatever the exponent. The assertion can keep the tight 1e-9 tolerance, because the same computation on the same input gives a ratio of 1. For any colour darker than the white, J should lie strictly between 0 and 100. The hue angle h should lie in [0, 360), and the hue quadrature H in [0, 400). The existing red with H above 390 and the purple between 300 and 400 show that H wraps just below 400. For greys that are multiples of the scene white, J must rise with the multiple. The dim surround's smaller exponent should make every such grey look lighter than in the average surround, not only the one grey checked today.

I want a few small helpers so these loops stay readable. One gives the illuminant A scene, with the same La and Yb as d65() but white (109.85, 100, 35.58). One gives a VIEW already set to a surround number. The five test colours become a shared static array, so the range test sees exactly the colours the round trip uses. The inline illuminant A construction in the round-trip test then becomes a call to the helper. The values are the same, so that check does not change, and its 0.03 tolerances stay as they are.

I considered also round-tripping all five colours in the dim surround and under illuminant A. The existing comment says the inverse only approximates the blue channel. The file already widens its tolerance to 0.03 for the single grey under A. A lower adaptation degree in the dim surround, or a white far from equal-energy, probably makes that approximation worse for saturated colours like (15, 10, 40). Any tolerance I picked would be a guess rather than a property of the model. So I leave the round trip as it stands and test properties that hold exactly.

For the greys I scale the scene white by 0.05, 0.2, 0.5 and 0.9. Under D65 the factor 0.2 gives (19.01, 20, 21.776), practically the existing grey. Under illuminant A, 0.05 gives (5.4925, 5, 1.779). Today nothing says what J comes out for that colour. With the new test it has to be above 0, below 100, and below the J of the 0.2 grey under A in the same surround. The lightness test loops over both scenes and both surrounds and carries the previous J forward, starting at 0. That one comparison covers both positivity and strict growth, and J below 100 is checked alongside.

In the surround test, a grey that is a multiple of the scene white adapts to the same multiple of the adapted white, apart from the blue exponent. So the ratio of achromatic responses barely moves between surrounds, and the exponent difference decides the comparison. That is why the present single comparison holds. I extend it to factors 0.05 and 0.5 under both scenes and keep the original assertion as it is. The doc comment, "In a dim surround the same grey looks lighter", stays true.

The range test runs every shared colour under both surrounds and both scenes. It asserts J in (0, 100), h in [0, 360) and H in [0, 400), and passes the JCH's toString as the message, as the round trip already does. The near-neutral grey under D65 has a hue that rests on tiny opponent signals. It can land anywhere in the circle, but it must still land in range, which is exactly what a sign or wrap mistake in the angle would break.

The white test gains three assertions: the illuminant A white in the average surround, and both whites in the dim surround, all with J of 100 to 1e-9.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The only rewrite is the round-trip loop reading the shared colour array instead of a local one with identical contents, plus the illuminant A scene coming from the helper. Only the methods, fields and setView calls the file already uses are called, so no new import is needed.

@@ -7,6 +7,11 @@
 
 /** XYZtoJCH and JCHtoXYZ as xzCIECAM97 uses them (D65 white, La 318.31, Yb 20). */
 class CIECAM97Test {
+
+  /** A grey of the D65 white, a red, a green, an orange and a purple. */
+  private static final double[][] COLS = {
+    {19.01, 20, 21.78}, {57.06, 43.06, 31.96}, {3.53, 6.56, 2.14}, {40, 30, 10}, {15, 10, 40}
+  };
 
   private static SCENE d65() {
     SCENE s = new SCENE();
@@ -24,11 +29,27 @@
     return c;
   }
 
+  private static SCENE illuminantA() {
+    SCENE s = d65();
+    s.w = xyz(109.85, 100, 35.58);
+    return s;
+  }
+
+  private static VIEW view(int surround) {
+    VIEW v = new VIEW();
+    v.setView(surround);
+    return v;
+  }
+
   @Test
   void theWhiteHasLightness100() {
     VIEW v = new VIEW();
     v.setView(1);
     assertEquals(100.0, CIECAM97.XYZtoJCH(d65().w, v, d65()).J, 1e-9);
+    // the white of the scene, whatever it is and whatever the surround
+    assertEquals(100.0, CIECAM97.XYZtoJCH(illuminantA().w, v, illuminantA()).J, 1e-9);
+    assertEquals(100.0, CIECAM97.XYZtoJCH(d65().w, view(2), d65()).J, 1e-9);
+    assertEquals(100.0, CIECAM97.XYZtoJCH(illuminantA().w, view(2), illuminantA()).J, 1e-9);
   }
 
   /**
@@ -40,8 +61,7 @@
   void roundTripGivesTheColourBack() {
     VIEW v = new VIEW();
     v.setView(1);
-    double[][] cols = {{19.01, 20, 21.78}, {57.06, 43.06, 31.96}, {3.53, 6.56, 2.14}, {40, 30, 10}, {15, 10, 40}};
-    for (double[] c : cols) {
+    for (double[] c : COLS) {
       JCH j = CIECAM97.XYZtoJCH(xyz(c[0], c[1], c[2]), v, d65());
       XYZ b = CIECAM97.JCHtoXYZ(j, v, d65());
       double tol = c[0] == 19.01 ? 0.001 : 0.03;
@@ -50,8 +70,7 @@
       assertEquals(c[2], b.z, tol * c[2], j.toString());
     }
     // under illuminant A the grey comes back as well
-    SCENE a = d65();
-    a.w = xyz(109.85, 100, 35.58);
+    SCENE a = illuminantA();
     XYZ g = CIECAM97.JCHtoXYZ(CIECAM97.XYZtoJCH(xyz(19.01, 20, 21.78), v, a), v, a);
     assertEquals(19.01, g.x, 0.03 * 19.01);
     assertEquals(20, g.y, 0.03 * 20);
@@ -70,5 +89,42 @@
     dim.setView(2);
     XYZ c = xyz(19.01, 20, 21.78);
     assertTrue(CIECAM97.XYZtoJCH(c, dim, d65()).J > CIECAM97.XYZtoJCH(c, avg, d65()).J);
+    // any grey of the scene's white, under either illuminant
+    for (SCENE s : new SCENE[] {d65(), illuminantA()}) {
+      for (double f : new double[] {0.05, 0.5}) {
+        XYZ g = xyz(f * s.w.x, f * s.w.y, f * s.w.z);
+        assertTrue(CIECAM97.XYZtoJCH(g, dim, s).J > CIECAM97.XYZtoJCH(g, avg, s).J);
+      }
+    }
+  }
+
+  /** Greys of the scene's white get lighter with their luminance, below the white's 100. */
+  @Test
+  void lightnessGrowsWithLuminance() {
+    for (SCENE s : new SCENE[] {d65(), illuminantA()}) {
+      for (int surround = 1; surround <= 2; surround++) {
+        double last = 0;
+        for (double f : new double[] {0.05, 0.2, 0.5, 0.9}) {
+          double J = CIECAM97.XYZtoJCH(xyz(f * s.w.x, f * s.w.y, f * s.w.z), view(surround), s).J;
+          assertTrue(J > last && J < 100);
+          last = J;
+        }
+      }
+    }
+  }
+
+  /** Lightness, hue angle and hue quadrature stay in their ranges for every view and white. */
+  @Test
+  void correlatesStayInRange() {
+    for (int surround = 1; surround <= 2; surround++) {
+      for (SCENE s : new SCENE[] {d65(), illuminantA()}) {
+        for (double[] c : COLS) {
+          JCH j = CIECAM97.XYZtoJCH(xyz(c[0], c[1], c[2]), view(surround), s);
+          assertTrue(j.J > 0 && j.J < 100, j.toString());
+          assertTrue(j.h >= 0 && j.h < 360, j.toString());
+          assertTrue(j.H >= 0 && j.H < 400, j.toString());
+        }
+      }
+    }
   }
 }
